The touch input only says what the current event did to each pointer and where each pointer last was. Handlers that need to know whether a pointer is still held, where a touch started, or how far it has travelled since, have to track that themselves across events. Between events a held pointer looks the same as one that was lifted long ago: both read NONE. The touch input should also keep, per pointer, whether it is down now, where it last went down, and how far it has moved from there, plus how many pointers are down now.

Today onTouch resets every slot's action to NONE and then marks only the pointers the event touched. set writes the position and action for that pointer id, and getPoint and getAction read it back. That fully describes the current event, but it keeps no state between events. When a second finger goes down, the first finger's slot reads NONE, exactly like a slot whose pointer was lifted minutes ago. The only way to learn that a pointer is held is to have seen its DOWN and remembered it. Likewise, the place where a touch started is overwritten by the first MOVE.

Callers already work around this. A list that separates taps from drags probably keeps its own moved flag, and a panel that loops over all POINTER_COUNT slots keeps its own downTaken array. Each such handler rebuilds the same bookkeeping from the DOWN, MOVE and UP stream. The natural owner of that state is the class that already sees every event for every slot, so I will keep it here.

I will add two per-slot arrays next to points and actions: a TouchPoint array holding where each pointer last went down, and a boolean array for whether it is pressed. The static block already builds one TouchPoint per slot, so it builds the down points there too. The booleans start false.

The update belongs in set, because every pointer an event touches passes through it and it already skips ids of POINTER_COUNT or more. After set writes the position, a DOWN also copies that position into the down point and marks the slot pressed, and an UP clears pressed. MOVE changes neither, so the down point survives the whole drag. I considered handling this in the switch cases, but set is the single place that maps index to id. Doing it there keeps the id bound check in one spot.

Two situations need a wider reset than set can give. A cancel lifts every pointer. set only sees the pointers still listed in the cancel event, so any slot whose UP was never delivered would stay pressed. ACTION_DOWN starts a new gesture, which means no other pointer can still be down. If an earlier UP was lost, a stale pressed flag would survive without a reset. So right after cancelled is computed, onTouch clears every pressed flag when the event is ACTION_DOWN or a cancel. The switch then runs as before: for ACTION_DOWN, set marks the new pointer pressed again, and for a cancel, set's UP leaves the flags false. Down points are not cleared. They keep the last down position, which is still meaningful after the lift.

The readers follow the existing getters. isPressed(n) and getDownPoint(n) return the array entries. getDistanceFromDown(n) returns the distance between the last position and the down position as a float, so a caller can apply its own drag threshold instead of keeping a moved flag. I compute the differences in double so the arithmetic is correct whatever numeric type the TouchPoint fields have, and cast the square root to float. getPressedCount() counts the true flags, which is what a pinch or two-finger handler needs. Like getPoint, these take n without checking it, so an out-of-range n throws the same way it does today.

Nothing existing changes. getAction still reports NONE, DOWN, MOVE or UP exactly as before, getPoint still returns the last position, and isCancelled is untouched. Every current call site gets the same values. The class comment needs to mention the held state and the down position so it stays accurate.

For an example, take pointer 0 going down at (100, 200) and then moving to (103, 204). Today, after the move, getAction(0) is MOVE, getPoint(0) is (103, 204), and the start (100, 200) is gone. With the change, getDownPoint(0) is still (100, 200), getDistanceFromDown(0) is 5, isPressed(0) is true and getPressedCount() is 1. Now suppose pointer 1 goes down while pointer 0 holds still. Today getAction(0) reads NONE. After the change isPressed(0) stays true and getPressedCount() is 2. After a cancel, both flags are false and the count is 0, while getDownPoint(0) still reads (100, 200).

A test should pin down the following. A DOWN sets pressed and the down point. A MOVE keeps the down point while the distance grows. A POINTER_UP clears only its own slot. A cancel clears every slot, including one missing from the cancel event. A fresh ACTION_DOWN clears a stale flag left by a lost UP. Pointer ids of POINTER_COUNT or more change nothing.

@@ -10,6 +10,10 @@
  * for pointers the event did not touch), so the handlers that run after it read the event through
  * getPoint(n) and getAction(n). A cancel (the system took the gesture) lifts every pointer, and
  * isCancelled() tells that lift to act on nothing.
+ * <p>
+ * Across events it also keeps which pointers are held (isPressed(n), getPressedCount()) and where
+ * each one last went down (getDownPoint(n), getDistanceFromDown(n)). A cancel or the first DOWN of a
+ * new gesture releases every pointer.
  */
 public class TouchInput {
 	/** Number of pointer slots. */
@@ -21,11 +25,14 @@
 
 	private static final TouchPoint[] points = new TouchPoint[POINTER_COUNT];
 	private static final PointerAction[] actions = new PointerAction[POINTER_COUNT];
+	private static final TouchPoint[] downPoints = new TouchPoint[POINTER_COUNT];
+	private static final boolean[] pressed = new boolean[POINTER_COUNT];
 	private static boolean cancelled;
 
 	static {
 		for (int i = 0; i < POINTER_COUNT; i++) {
 			points[i] = new TouchPoint();
+			downPoints[i] = new TouchPoint();
 			actions[i] = PointerAction.NONE;
 		}
 	}
@@ -37,6 +44,12 @@
 		}
 		int index = event.getActionIndex();
 		cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN || cancelled) {
+			// A new gesture or a cancel: no pointer is held any more.
+			for (int i = 0; i < POINTER_COUNT; i++) {
+				pressed[i] = false;
+			}
+		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -66,6 +79,13 @@
 		}
 		points[id].x = event.getX(index);
 		points[id].y = event.getY(index);
+		if (action == PointerAction.DOWN) {
+			downPoints[id].x = points[id].x;
+			downPoints[id].y = points[id].y;
+			pressed[id] = true;
+		} else if (action == PointerAction.UP) {
+			pressed[id] = false;
+		}
 		actions[id] = action;
 	}
 
@@ -83,4 +103,32 @@
 	public static PointerAction getAction(int n) {
 		return actions[n];
 	}
+
+	/** True while pointer n is held: from its DOWN until its UP, a cancel or a new gesture. */
+	public static boolean isPressed(int n) {
+		return pressed[n];
+	}
+
+	/** Where pointer n last went down. */
+	public static TouchPoint getDownPoint(int n) {
+		return downPoints[n];
+	}
+
+	/** How far the last position of pointer n lies from where it last went down. */
+	public static float getDistanceFromDown(int n) {
+		double dx = points[n].x - downPoints[n].x;
+		double dy = points[n].y - downPoints[n].y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/** The number of pointers held now. */
+	public static int getPressedCount() {
+		int count = 0;
+		for (int i = 0; i < POINTER_COUNT; i++) {
+			if (pressed[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
